When a repayment response does not lead to the payment screen, RepaymentPayListener ends silently. Empty text, an empty master id, text that is not valid JSON and a response lacking one of the three needed fields all look the same from outside: nothing happens, and the code that created the listener has no way to react. Let the creator optionally ask to be told, with the master id as received, whenever a call ends without the payment screen opening. A listener created as it is today must behave exactly as it does now.

The listener has one visible success: it starts the payment screen through the owning RepaymentActivity. Every other way out of onText is quiet. An empty text or an empty masterId hits a bare return. Text that cannot be parsed ends in the catch block, which prints a stack trace and does nothing more. A well-formed object that lacks one of the three fields skips the block that starts the screen and falls off the end of the try.

The cause is that the listener knows only the activity and has no channel for saying that it gave up. From the outside one could try to infer it from the activity's fields, but that does not work well. orderId takes the new id before parsing, so it looks identical after a successful launch and after a malformed response. After a parse failure requestId, sign and merchantId still hold earlier values, so they can look complete although nothing was opened for this order.

I want an optional callback handed over at construction. The existing one-argument constructor stays and passes null for it, so whoever creates the listener that way sees no change. A single method receiving the masterId is enough, because the question to answer is whether this order got its payment screen. Keeping the interface nested in the listener ties it to the only class that calls it, with package access matching the class itself.

The obvious alternative is for the listener to show a message on its own. That would change what users see for every existing use, and it would force a wording and a language on a class that has neither today. It would also rule out other reactions, such as re-enabling a button or asking for the payment details again. Adding a result method directly to RepaymentActivity is another route, but that reaches into a second class for something the listener can offer by itself.

Take the text "{}" with master id "42". Today orderId becomes "42", no field is present, no screen starts and onText returns without a sign. With a callback supplied, the same call still sets orderId to "42" and then reports "42" once. With the text "{" and the id "42", parsing fails, the stack trace is printed as before, and the callback then receives "42". Without a callback both calls end just as they do at present.

The empty arguments deserve some care. I fold the two returns into one condition, since both mean the same thing and both should report. The id is passed on untouched, so an empty or null masterId arrives as such, and the parameter's documentation has to say so. The report goes out before orderId is assigned, so an empty argument still leaves the activity's order id alone, as it does now.

A call must never report twice or report after a launch. The report for missing fields sits in the else branch of the block that starts the screen, so it excludes the success path. The one for malformed text sits in the catch, which is reached only by a JSONException; the callback method declares no checked exception, so a report made inside the try cannot land there. If starting the screen itself throws an unchecked exception, that still propagates without a report, and I leave it so. The comment saying that a malformed string is only printed stops being true and needs rewording, and the file's opening summary should mention the callback.

Tests should pin down one report each for empty text, empty id, malformed text and an object with a field missing, always with the id exactly as given. A complete object should start the screen and report nothing. The same failing inputs through the one-argument constructor should finish without an exception, which guards the null case. I would also check orderId after the malformed and the empty-text calls, since the first must change it and the second must not.

@@ -2,7 +2,8 @@
  * Receives a JSON string and a master id and stores the id and three JSON fields on the owning
  * RepaymentActivity. When all three fields are present it opens the Yixin payment plugin screen
  * with a PaymentData built from them. If either argument is empty it returns before any state
- * changes.
+ * changes. An optional NotOpenedCallback is told whenever a call ends without that screen being
+ * opened.
  */
 package com.torrizo.app.activities.service;
 
@@ -24,18 +25,42 @@
  */
 class RepaymentPayListener implements TextPairListener {
     
+    /**
+     * Told when a call to onText ends without the payment screen being opened.
+     */
+    interface NotOpenedCallback {
+        /**
+         * @param masterId the id exactly as onText received it, so it may be null or empty
+         */
+        void onNotOpened(String masterId);
+    }
+
     final RepaymentActivity activity;
+    private final NotOpenedCallback notOpenedCallback;
 
     RepaymentPayListener(RepaymentActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param notOpenedCallback told when no payment screen is opened, or null for no report
+     */
+    RepaymentPayListener(RepaymentActivity activity, NotOpenedCallback notOpenedCallback) {
         this.activity = activity;
+        this.notOpenedCallback = notOpenedCallback;
+    }
+
+    private void reportNotOpened(String masterId) {
+        if (notOpenedCallback != null)
+            notOpenedCallback.onNotOpened(masterId);
     }
 
     @Override
     public void onText(String text, String masterId) {
-        if (TextUtils.isEmpty(text))
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(masterId)) {
+            reportNotOpened(masterId);
             return;
-        if (TextUtils.isEmpty(masterId))
-            return;
+        }
         // orderId is stored before parsing. It therefore keeps the new id even when the JSON is
         // invalid or the payment screen is not opened.
         activity.orderId = masterId;
@@ -56,11 +81,15 @@
                 intent.putExtra("YRD_PAYMENT", data);
                 activity.startActivity(intent);
                 Log.d("YIXIN", "name " + activity.requestId + " amount " + activity.sign + " creditid " + activity.merchantId);
+            } else {
+                // At least one of the three fields is missing or empty.
+                reportNotOpened(masterId);
             }
         } catch (JSONException e) {
-            // A malformed string is only printed. orderId already holds the new id, and requestId,
-            // sign and merchantId keep their earlier values.
+            // A malformed string is printed and reported. orderId already holds the new id, and
+            // requestId, sign and merchantId keep their earlier values.
             e.printStackTrace();
+            reportNotOpened(masterId);
         }
     }
 
